On the price-change detail screen, what makes up a tab is scattered. The tab is built in one place, its fragment is placed in another, and the page reload on switching hangs on a separate comparison of path strings. A tab added to the list but forgotten in that comparison would open without reloading, and nothing would say so. Reopening the screen from saved state also assumes every tab's fragment came back. I want each tab declared once, with its reload included, and a missing fragment put back on restore. Titles, order, first tab and reload behaviour stay as they are.

The screen has two tabs, with the paths "jbxx" and "hwxx", and three separate pieces of code have to agree about them. The setup code builds a TabBean with path, name and fragment. initFragment walks tabBeans and places the fragments under their paths as tags. check looks a fragment up by the path held in type and then compares that same string against "jbxx" and "hwxx" to decide which event to post.

The weak link is that last comparison. It is an if and an else-if with no final else, so a path it does not know posts nothing. Suppose someone adds a third tab with the path "fjxx" to tabBeans. The bar gets it, initFragment places it, and tapping it shows it, because those steps work from the list or the tag. No reload event goes out, though, and the page keeps whatever it had. With the event declared next to the tab, the same addition cannot leave it out, since the declaration takes the event as an argument.

The second weakness sits in the restore branch of initFragment. When savedInstanceState is not null, it finds the first tab's fragment by tag and passes it straight to show, then does the same with hide for the others. The comment there admits that every fragment must have been restored. If the manager has "jbxx" but nothing under "hwxx", the lookup returns null and hide receives null, which probably ends in a null pointer failure once the transaction runs. The first-launch branch knows how to add a fragment, but the restore branch never uses that.

So I want one small object per tab, holding its path, the fragment really in use and its reload event. I call it TabPage and keep the pages in a map keyed by path. A LinkedHashMap suits this, because initFragment goes through the pages in order and the bar's callback needs a lookup by path. The TabBean list stays, since that is what setTab takes.

I considered an enum with one constant per tab, each overriding a method to create its fragment and its event. It reads well, but it moves the titles and fragment classes away from the setup code and needs noticeably more scaffolding for two tabs. Keeping the TabBean blocks and ending each with a call to addPage gives the same single point of declaration with less movement. Another route is to add a final else in check that throws on an unknown path. That reports the mistake but leaves the knowledge split.

addPage sets the arguments, appends the bean to tabBeans and registers the page, so the bar and the page map cannot drift apart. Both fragments still receive the same Bundle. It also makes the first page added the current one. That happens before setTab runs, so cuur has a value by the time the bar can call back. Today cuur is null until initFragment assigns it.

With cuur set early, type has no job left. setFirstSelectedPath only stores the path there, and the stored path is only of use to check, which the second callback can hand a page directly. The first callback therefore does nothing and says why in a comment. The second passes the page found under the selected path to check. The paths the bar reports are the ones given to it in the beans, so the lookup should always succeed.

initFragment then needs only one path through it. For each page it asks the manager for a fragment with that tag. If there is one, the page takes it over; if not, the page's own new fragment is added to tab_fragment. Then the current page is shown and the others are hidden. On a first launch nothing is found, so both are added, "jbxx" visible and "hwxx" hidden, as now. On a full restore both are found and nothing is added, also as now.

Take the partial case again, with "jbxx" restored and "hwxx" absent. Under the present lines the transaction gets show on a real fragment and hide on null. Under the new ones the "jbxx" page adopts the restored fragment, and the "hwxx" page adds the fragment that setup already built with its arguments, then hides it. That new fragment carries the "bean" record, so it is as usable as one from a first launch. This is the one outcome on the screen that really differs.

The first launch now uses one transaction for all tabs where it used one per tab. The adds happen in the same order, and commitAllowingStateLoss is kept, so I expect no difference to the user. The lookup by tag runs before this transaction is committed, so it only sees what a restore brought back. The check that tabBeans is not empty goes too, since setup always fills in two entries.

The page must hold the fragment really in the manager, which is why its fragment field is not final. After a restore the one built during setup is a spare, and showing or hiding it would do nothing useful. check can then use next.fragment and cuur.fragment without another lookup. The comparison at its top now compares pages, and each path has exactly one page, so tapping the tab already shown still returns early and posts no event.

Switching from "jbxx" to "hwxx" works the same under both versions. The keyboard is hidden, a STabSecondEvent is posted, the second fragment is shown and the first hidden in one transaction, and cuur moves on. Going back posts a STabFirstEvent. One detail changes: the page keeps a single event object and posts it each time, where check currently creates a new one per switch. This screen puts no data in those events, so subscribers should not care, though it is worth checking that none of them keeps or alters the object.

Nothing changes for whoever opens the screen. The list adapter starts it by its class, and an existing test opens it that way, and neither depends on how the tabs are held. The two intent extras are read as before, and the approval request is outside this work. The comments saying that check finds fragments by tag and that each fragment has its own transaction do become false, so they have to be rewritten along with the code.

A test should pin down the first launch, with two fragments under the tags "jbxx" and "hwxx" and only the first visible. It should pin down a switch each way with exactly one matching event, and a repeated tap on the current tab with none. After a recreation there should still be one fragment per tag, with the first visible. The case most worth writing removes the "hwxx" fragment before recreating, then checks that it is back, hidden, and opens when its tab is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a price-change record in two tabs, basic information and shipping orders, and lets the
  * user approve it. initView passes the intent's "bean" map to both fragments and registers them
- * with the tab bar by path. It also shows the approve button only when the "type" extra asks for
+ * with the tab bar by path; a TabPage keeps each tab's fragment and reload event together. It
+ * also shows the approve button only when the "type" extra asks for
  * editing. Switching tabs goes through check, which shows the fragment tagged with the selected
  * path, hides the current one, and posts an event so that page reloads. Confirming approval sends
  * the record's ids, price and type. A 200 reply shows a toast, posts TabFirstEvent and closes the
@@ -38,21 +39,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HuoWuBianJiaContent extends BaseHttpActivity {
 
     private MyTabLayout zcdTab;
     private ArrayList<TabBean> tabBeans;
-    private FragmentManager manager;
-    /**
-     * Path of the selected tab, which is also the tag of its fragment.
-     */
-    private String type = "";
-    /**
-     * The fragment currently shown; check compares against it and hides it.
-     */
-    private Fragment cuur;
+    /**
+     * The tabs by path, in the order the tab bar shows them.
+     */
+    private final Map<String, TabPage> pages = new LinkedHashMap<>();
+    /**
+     * The tab currently shown; check compares against it and hides its fragment.
+     */
+    private TabPage cuur;
 
 
     @Override
@@ -81,40 +82,36 @@
         // Both fragments get this same Bundle, and each reads the record from "bean".
         bundle.putSerializable("bean", getIntent().getSerializableExtra("bean"));
         TabBean jbxx = new TabBean();
-        // path is also the fragment's tag in the FragmentManager, and check looks fragments up by
-        // it.
+        // path is also the fragment's tag in the FragmentManager, and initFragment looks restored
+        // fragments up by it.
         jbxx.path = "jbxx";
         jbxx.name = "基本信息";
         jbxx.fragment = new YunFeiBianJiHtXinXi();
-        jbxx.fragment.setArguments(bundle);
+        addPage(jbxx, bundle, new STabFirstEvent());
 
 
         TabBean hwxx = new TabBean();
         hwxx.path = "hwxx";
         hwxx.name = "发货单信息";
         hwxx.fragment = new FaHuoDanXinXi();
-        hwxx.fragment.setArguments(bundle);
-        tabBeans.add(jbxx);
-        tabBeans.add(hwxx);
+        // FaHuoDanXinXi reloads its list on STabSecondEvent, so selecting the shipping-order tab
+        // refreshes it.
+        addPage(hwxx, bundle, new STabSecondEvent());
         zcdTab = findViewById(R.id.tab_head);
         zcdTab.setTab(tabBeans, new TabFirstSelect() {
             @Override
             public void setFirstSelectedPath(String s) {
-                // The first selection only records the path, because initFragment already shows
-                // the first tab.
-                type = s;
+                // Nothing to record: the first tab is already the current one, and initFragment
+                // shows it.
             }
         }, new TabSelected() {
             @Override
             public void setSelectedPath(String s) {
-                type = s;
-                check();
+                check(pages.get(s));
             }
         });
-        if (tabBeans.size() != 0) {
-            //设置fragment
-            initFragment();
-        }
+        //设置fragment
+        initFragment();
         View view = findViewById(R.id.tab_button);
         // The approve button shows only when the "type" extra equals "编辑". A null or any other
         // value hides it.
@@ -145,67 +142,64 @@
     }
 
     /**
-     * Each tab fragment is added to tab_fragment in its own transaction: the first one shown, the
-     * rest hidden. commitAllowingStateLoss lets a commit go through even after state has been
+     * Registers a tab after the ones already there. The first one registered starts as the current
+     * tab, matching the tab bar's initial selection.
+     */
+    private void addPage(TabBean bean, Bundle arguments, Object reloadEvent) {
+        bean.fragment.setArguments(arguments);
+        tabBeans.add(bean);
+        TabPage page = new TabPage(bean.path, bean.fragment, reloadEvent);
+        pages.put(page.path, page);
+        if (cuur == null) {
+            cuur = page;
+        }
+    }
+
+    /**
+     * Puts every tab's fragment into tab_fragment in one transaction: the current tab's shown, the
+     * rest hidden. commitAllowingStateLoss lets the commit go through even after state has been
      * saved.
      */
     private void initFragment() {
-        // After a restore the FragmentManager has already put the fragments back, so adding them
-        // again would duplicate them; they are looked up by tag.
-        if (savedInstanceState == null) {
-            manager = getSupportFragmentManager();
-            for (int j = 0; j < tabBeans.size(); j++) {
-                if (j == 0) {
-                    manager.beginTransaction()
-                            .add(R.id.tab_fragment, tabBeans.get(j).fragment, tabBeans.get(j).path)
-                            .show(tabBeans.get(j).fragment)
-                            .commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction()
-                            .add(R.id.tab_fragment, tabBeans.get(j).fragment, tabBeans.get(j).path)
-                            .hide(tabBeans.get(j).fragment)
-                            .commitAllowingStateLoss();
-                }
-            }
-            // The first tab starts as the current one, matching the tab bar's initial selection.
-            cuur = tabBeans.get(0).fragment;
-        } else {
-            // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            // Each tab's fragment must have been restored under its path tag, since the lookups
-            // here are used directly.
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
-            }
-            restore.commitAllowingStateLoss();
-        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (TabPage page : pages.values()) {
+            // After a restore the FragmentManager has already put the fragments back, so adding
+            // them again would duplicate them. Only a fragment that is not there is added.
+            Fragment restored = manager.findFragmentByTag(page.path);
+            if (restored != null) {
+                page.fragment = restored;
+            } else {
+                transaction.add(R.id.tab_fragment, page.fragment, page.path);
+            }
+            if (page == cuur) {
+                transaction.show(page.fragment);
+            } else {
+                transaction.hide(page.fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
 
     /**
      * 切换到选中的tab，并通知对应页面刷新
      */
-    private void check() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        //得到要显示的fragment
-        Fragment next = fragmentManager.findFragmentByTag(type);
+    private void check(TabPage next) {
         // Selecting the tab that is already shown does nothing, and posts no reload event.
         if (cuur == next) {
             return;
         }
         // Hides the soft keyboard before switching, so it does not stay over the next page.
         KeyBordsUtils.hintKeyBoard(context);
-        // FaHuoDanXinXi reloads its list on STabSecondEvent, so selecting the shipping-order tab
-        // refreshes it.
-        if (type.equals("jbxx")) {
-            EventBus.getDefault().post(new STabFirstEvent());
-        } else if (type.equals("hwxx")) {
-            EventBus.getDefault().post(new STabSecondEvent());
-        }
+        // Tells the page being opened to reload.
+        EventBus.getDefault().post(next.reloadEvent);
         // Show and hide happen in one transaction, so there is no step where both fragments or
         // neither are visible.
-        fragmentManager.beginTransaction().show(next).hide(cuur).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .show(next.fragment)
+                .hide(cuur.fragment)
+                .commitAllowingStateLoss();
         cuur = next;
 
     }
@@ -213,4 +207,28 @@
     @Override
     protected void request() {
     }
+
+    /**
+     * One tab of this screen, with what is needed to show it and to refresh it.
+     */
+    private static class TabPage {
+        /**
+         * Path of the tab, which is also the tag of its fragment.
+         */
+        final String path;
+        /**
+         * The fragment in use; initFragment swaps in the restored one after a recreation.
+         */
+        Fragment fragment;
+        /**
+         * Posted each time the user switches to this tab.
+         */
+        final Object reloadEvent;
+
+        TabPage(String path, Fragment fragment, Object reloadEvent) {
+            this.path = path;
+            this.fragment = fragment;
+            this.reloadEvent = reloadEvent;
+        }
+    }
 }
